The working time type list is grouped into one section per category, but nothing tells the user which category a section stands for, because every section is created without a title. The screen that builds the adapter should be able to supply a title for each category. Titles should appear only when the list holds more than one category, since a lone title adds nothing. A category whose title is missing or blank should stay untitled. Existing callers that supply no titles must keep compiling and get the same untitled sections, in the same order, as today.

setWorkingTimeTypes sorts the incoming items by category, groups them by category, and turns each group into a SectionedAdapter.Section. The first argument of that constructor is the header, and it is always the literal null. The class is declared with String as the header type and hands SectionHeaderViewHolder::class.java to the base, so titled sections are clearly foreseen. The grouping is computed, but its meaning never reaches the user, and a caller has no way to change that.

The text has to come from the caller. Using the category value itself as the title would be shorter, but that value is what the list sorts and groups by, and it is probably not a translated, user-facing label. The adapter also holds no string resources of its own. I therefore add a constructor parameter, categoryTitle, a function that returns a nullable String. This follows the style of workingTimeTypeSelected, which is already a function passed to the constructor.

The function receives a WorkingTimeType rather than a category. All items in a section share one category, so the first item is enough to identify it, and the adapter does not have to commit to the category's type in its constructor. A map from category to title would need that type and would have to be complete up front. With a function, the caller can simply return null for a category it has no name for. first() is safe here because groupBy never produces an empty group.

Compatibility decides the position and default of the parameter. It goes last, after alwaysShowTypeIndicator, and defaults to a function that returns null. WorkingTimeTypeSelectionFragment constructs this adapter and calls setWorkingTimeTypes on it. Its constructor call stays valid whether it uses positional or named arguments, and each section it produces still gets a null header. The sort and the grouping are unchanged, so section order and the order inside each section stay as they are.

Take items with categories B, A, B as an example. Today they become two sections, [A] and [B, B], both with a null header. If categoryTitle returns "Title A" for the A item and "Title B" for the B items, the new code builds the same two sections with the headers "Title A" and "Title B". If the function returns null or "  " for A, only the second section has a header. For a list holding only B items there is a single section, and its header is null even though categoryTitle could name it.

The single-category rule belongs in the adapter, because setWorkingTimeTypes is where the number of groups becomes known; otherwise each caller would have to count categories itself. I treat a blank title like a missing one because a non-null but empty header would probably take up a row with nothing in it. An empty list still yields no sections, and categoryTitle is not called at all. The titles are computed when the list is set, so a caller whose titles change later has to call setWorkingTimeTypes again.

The comment inside setWorkingTimeTypes says that every section is given a null header, which stops being true, so that sentence goes. The explanation of the sort and its example remain correct and stay. One thing still has to be checked: non-null headers have not been passed from this method before, so the way SectionedAdapter counts header rows and maps positions to items should be confirmed with titles present, in particular that tapping a row below a title still reports the right item.

Tests should pin down the default first: without categoryTitle, mixed categories give only null headers. Then, with titles supplied, B, A, B should give the two headers in category order, a single category should give none, and a null or blank title should leave only its own section untitled. A tap on the first item of the second section is also worth covering, because it would expose an offset error in the position mapping.

@@ -3,7 +3,8 @@
  * SectionedAdapter base, which is given both view holder classes. Each row is bound through a
  * binding extension and marked as selected when its workingTimeTypeId equals that of the stored
  * selection. Tapping a row passes its item to the workingTimeTypeSelected callback. Changing the
- * selection rebinds every visible row.
+ * selection rebinds every visible row. A section carries a category title only when the caller
+ * supplies one and the list holds more than one category.
  */
 package com.fenverex.timr.terminal.ui.workingtimetypeselection
 
@@ -21,11 +22,17 @@
 /**
  * Adapter class which holds a list of working time types.
  * Provides nested class `WorkingTimeTypeViewHolder`, see that for the View widget mapping.
+ * Sections are untitled unless `categoryTitle` is given.
  */
 class WorkingTimeTypeRecyclerViewAdapter(
     private val colorHelper: ColorHelper,
     private val workingTimeTypeSelected: (WorkingTimeType) -> Unit,
-    private val alwaysShowTypeIndicator: Boolean
+    private val alwaysShowTypeIndicator: Boolean,
+    /**
+     * Returns the title for the category of the given item, or null for no title. It is called
+     * with the first item of a section, whenever the list of working time types is replaced.
+     */
+    private val categoryTitle: (WorkingTimeType) -> String? = { null }
 ) : SectionedAdapter<WorkingTimeType, WorkingTimeTypeRecyclerViewAdapter.WorkingTimeTypeViewHolder, String, WorkingTimeTypeRecyclerViewAdapter.SectionHeaderViewHolder>(
     WorkingTimeTypeViewHolder::class.java,
     SectionHeaderViewHolder::class.java
@@ -72,18 +79,29 @@
     }
 
     /**
-     * Replace the list of working time types, grouped into one section per category.
+     * Replace the list of working time types, grouped into one section per category. With more
+     * than one category, each section gets the title that `categoryTitle` returns for it. A single
+     * category gets no title, because there is no other section to tell it apart from.
      */
     fun setWorkingTimeTypes(workingTimeTypes: List<WorkingTimeType>) {
         // Sorting first makes groupBy, which keeps first-seen key order, produce sections in
         // category order. The stable sort keeps the input order inside each category. Example:
-        // categories B, A, B become sections [A] and [B, B]. Every section is given a null header,
-        // so no category title is supplied.
-        val sections = workingTimeTypes.sortedBy { it.category }.groupBy { it.category }.map { (_, v) ->
-            SectionedAdapter.Section<WorkingTimeType, String>(null, v)
+        // categories B, A, B become sections [A] and [B, B].
+        val categories = workingTimeTypes.sortedBy { it.category }.groupBy { it.category }.values
+        val showTitles = categories.size > 1
+        val sections = categories.map { items ->
+            val title = if (showTitles) titleOf(items) else null
+            SectionedAdapter.Section<WorkingTimeType, String>(title, items)
         }
         setSections(sections)
     }
+
+    /**
+     * All items of a section share one category, so the first one is enough to look up the title.
+     * A blank title counts as none, so that no empty header is shown.
+     */
+    private fun titleOf(items: List<WorkingTimeType>): String? =
+        categoryTitle(items.first()).takeUnless { it.isNullOrBlank() }
 
     /**
      * Provides a view layout for each working time type.
